The lifecycle dispatcher ends the session when no activity has resumed 500 ms after a pause. When an app sends the user to a camera or a file picker, that one visit is therefore recorded as two sessions. Calling code should be able to announce such a trip beforehand with a maximum wait, limited to five minutes, and to withdraw the announcement if the trip does not happen. Without an announcement the wait stays at 500 ms. A resume should also end the wait of the earlier pause, so that a later pause always gets its full time.

The pause handling has one fixed rule. onActivityPaused sets paused to true, launches a coroutine on mainDispatcher, waits with delay(500), and then treats the app as stopped if paused is still true. At that point it clears startDispatched, sends the app ON_STOP, resets the engagement manager and schedules a stats sync. The next resume finds startDispatched false and opens a new session.

That rule suits moving from one activity to another inside the app, because the next resume normally follows within the 500 ms. It does not suit a deliberate trip into another app. Taking a photo or choosing a file takes seconds, and the dispatcher cannot tell that trip from the user leaving for good. Only the code that starts the other activity knows the difference, so that code needs a way to say so.

Take a user who pauses at time 0 to open a camera and comes back after 20 000 ms. With the present lines the check runs at 500 ms, finds paused true, and sends the app ON_STOP. The resume at 20 000 ms then starts a second session. If the caller runs holdSession(60000) first, the pause waits 60 000 ms, the resume at 20 000 ms cancels that wait, and startDispatched is never cleared. The return sends only the activity ON_START.

The simplest alternative is to raise the 500 to a larger number for everyone. I reject it because every ordinary exit would then report its ON_STOP late, and the stats sync that follows would be late as well. A single setting for the whole app has the same defect in a milder form. The longer wait belongs to one particular pause, so I make it a request that one pause uses up.

The request is held in stopDelayMillis, which starts at DEFAULT_STOP_DELAY_MILLIS, that is 500. holdSession stores the requested value, and scheduleStopCheck copies it into a local variable and then restores the default. The coroutine therefore keeps its own value, and a later pause does not inherit the long wait by accident. A caller that never uses holdSession still gets 500 ms.

I considered clearing the request on every resume, which looks tidier, but it breaks a common chain. Android delivers an activity result before the resume of the receiving activity. An app that gets a photo and immediately opens a cropping app would call holdSession just before that resume, and a resume that cleared the request would lose it. Letting the next pause consume the request avoids this.

The cost of that choice is a request that no pause has used, for instance because no app on the device can handle the intent. It would otherwise lengthen the next unrelated pause. That is why releaseSessionHold exists, and a caller should use it when starting the other activity fails. endSession also calls it, so a request made while the wait is still running cannot carry over into the next session.

Long waits expose a weakness that the present code already has on a small scale. Nothing keeps the launched job, so a resume only sets paused to false and the old coroutine carries on. Suppose a pause at 0, a resume at 100 ms and another pause at 400 ms. The first check wakes at 500 ms, sees paused true again, and ends the session only 100 ms after the second pause.

With a wait of 60 000 ms that flaw would be much easier to hit, because any pause shortly before the end of the old wait would be cut short. I therefore keep the job in pendingStopCheck and cancel it in onLaunch. In the same example the first wait ends at 100 ms, the second runs from 400 ms, and the app ON_STOP goes out at 900 ms. This is a visible change in timing even for callers that never announce a trip, and it is the behaviour that the 500 ms rule implies.

Two pauses can also arrive with no resume between them, probably when two activities of the app are resumed side by side in multi-window mode. There I leave the first wait alone and return early if pendingStopCheck is still active. Today the first check decides in that situation too, since it clears startDispatched and the second check then finds nothing to send. It also means that when both activities pause for the same camera, the first pause takes the long wait and the second does not shorten it.

The requested value needs limits. holdSession uses coerceIn, so 200 or a negative number becomes 500, and 600 000 becomes 300 000, which is five minutes. I prefer this to throwing, because a bad argument to an analytics call should not crash the host app. The upper limit matters because Android may kill a background process, and the longer the wait is, the likelier it becomes that the ON_STOP and its stats sync never happen. The delay probably also stretches while the device is asleep, so the maximum is approximate.

The work that ends a session moves into endSession with its order unchanged. A pause seen before any launch still sends ON_START first when appStarted is false, and only then ON_STOP. I also keep the test of paused after the delay. Cancellation should make it redundant on the main thread, but mainDispatcher can be replaced, and the test costs nothing. The activity ON_STOP still goes out immediately on each pause, whatever the app-level wait is.

I add no constructor parameter. Java code in the dependency graph supplies the dispatcher, and it probably calls the constructor in a form that depends on the exact parameter list, so methods on the class are the compatible choice. The crash listener calls dispatchAppEvent with ON_STOP directly, and that call is not subject to any wait. The class is internal, so offering this to host apps probably needs a small forwarding method elsewhere, which still has to be checked.

Tests can pass a test dispatcher as mainDispatcher and move virtual time forward. They should pin down that an unannounced pause stops the app at 500 ms, that an announced wait of 60 000 ms survives a return at 20 000 ms, and that the following pause is back to 500 ms. They should also cover the sequence of 0, 100 and 400 ms with its stop at 900 ms, a withdrawn announcement, both limits, an announcement made just before a resume, and two pauses in a row with a single ON_STOP.

@@ -4,9 +4,10 @@
  * Application context: it can treat a current activity as launched, then registers activity
  * callbacks, and each created activity gets fragment callbacks. Each resume goes through onLaunch,
  * which sends app ON_START once per foreground session and starts an update fetch followed by a
- * sync on the worker dispatcher. A pause waits 500 ms on the main dispatcher and sends app ON_STOP
- * only if nothing resumed in the meantime. The flags paused, startDispatched and appStarted are
- * shared between these paths.
+ * sync on the worker dispatcher. A pause waits 500 ms on the main dispatcher, or longer if
+ * holdSession announced a trip to another app, and sends app ON_STOP only if nothing resumed in the
+ * meantime. A resume cancels the wait that is still running. The flags paused, startDispatched and
+ * appStarted are shared between these paths.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -27,8 +28,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait after a pause before the app counts as stopped, unless holdSession asked for more.
+ */
+private const val DEFAULT_STOP_DELAY_MILLIS = 500L
+
+/**
+ * Longest wait that holdSession grants. The process may be killed in the background, and ON_STOP
+ * would then never be sent.
+ */
+private const val MAX_STOP_DELAY_MILLIS = 5 * 60 * 1000L
 
 internal class LifeCycleDispatcher(
     private val context: Context,
@@ -54,6 +67,18 @@
     private var appStarted = false
 
     /**
+     * Wait that the next pause will use. holdSession raises it, and the pause that uses it sets it
+     * back to the default.
+     */
+    private var stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS
+
+    /**
+     * The wait started by a pause, kept so that the next resume can cancel it. At most one is
+     * active at a time.
+     */
+    private var pendingStopCheck: Job? = null
+
+    /**
      * Weak, so a paused activity is not kept alive; it is set on every launch and cleared on every
      * pause.
      */
@@ -61,11 +86,16 @@
 
     /**
      * Example: A resumes and sends app and activity ON_START. A then pauses and B resumes within
-     * 500 ms, so B sends only activity ON_START because startDispatched is still true.
+     * 500 ms, so B sends only activity ON_START because startDispatched is still true. After
+     * holdSession(60000) the same holds for a resume within 60 seconds.
      */
     private fun onLaunch(activity: Activity) {
         activityRef = WeakReference(activity)
         paused = false
+        // Without this, the old wait could end shortly after a later pause and cut that one short.
+        // An unused hold is kept, because an activity result arrives before the resume and its
+        // handler may already have announced the next trip.
+        pendingStopCheck?.cancel()
         if (!startDispatched) {
             startDispatched = true
             // Each session gets a new scope. The update fetch finishes before the sync starts, and
@@ -87,7 +117,8 @@
 
 
     /**
-     * Starts as true; the delayed check in onActivityPaused reads it, and onLaunch sets it false.
+     * Starts as true; the delayed check in scheduleStopCheck reads it, onActivityPaused sets it
+     * true and onLaunch sets it false.
      */
     private var paused = true
 
@@ -116,6 +147,27 @@
         }
     }
 
+    /**
+     * Announces that the user is about to visit another app, such as a camera or a file picker, and
+     * is expected back within maxWaitMillis. The next pause then waits that long before it ends the
+     * session. Values below 500 ms count as 500 ms, values above five minutes as five minutes.
+     *
+     * Call it on the main thread before starting the other activity; a wait that is already running
+     * is not changed.
+     */
+    fun holdSession(maxWaitMillis: Long) {
+        stopDelayMillis =
+            maxWaitMillis.coerceIn(DEFAULT_STOP_DELAY_MILLIS, MAX_STOP_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws a hold that no pause has used yet, for example because the other activity could not
+     * be started.
+     */
+    fun releaseSessionHold() {
+        stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS
+    }
+
     fun dispatchActivityEvent(event: ActivityLifeCycleEvents, activity: Activity) {
         AppticsModule.companion.activityLifeCycleListeners.forEach {
             it.onLifeCycleEvent(event, activity)
@@ -131,6 +183,46 @@
     fun dispatchFragmentEvent(event: FragmentLifeCycleEvents, fragment: Fragment) {
         AppticsModule.companion.fragmentLifeCycleListeners.forEach {
             it.onLifeCycleEvent(event, fragment)
+        }
+    }
+
+    /**
+     * Starts the wait after a pause and uses up the hold, if there is one.
+     */
+    private fun scheduleStopCheck() {
+        // An active wait means a second pause with no resume in between. The first pause decides,
+        // so its wait is neither restarted nor shortened.
+        if (pendingStopCheck?.isActive == true) {
+            return
+        }
+        val waitMillis = stopDelayMillis
+        releaseSessionHold()
+        pendingStopCheck = CoroutineScope(mainDispatcher).launch {
+            delay(waitMillis)
+            // Only treat the app as stopped if no activity resumed during the delay.
+            if (paused) {
+                endSession()
+            }
+        }
+    }
+
+    private fun endSession() {
+        // A hold announced during the wait must not reach into the next session.
+        releaseSessionHold()
+        // Covers a pause seen before any onLaunch, so listeners receive ON_START before the ON_STOP
+        // that follows.
+        if (!appStarted) {
+            dispatchAppEvent(AppLifeCycleEvents.ON_START)
+            startDispatched = true
+        }
+        // Clearing the flag makes the next resume re-run the start block, then engagement state is
+        // reset and a stats sync is scheduled.
+        if (startDispatched) {
+            startDispatched = false
+
+            dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
+            engagementManager.reset()
+            AppticsModule.companion.scheduleStatsSync()
         }
     }
 
@@ -147,32 +239,10 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    // Set before the delay so that a resume during those 500 ms, which clears it
-                    // through onLaunch, cancels the app stop.
+                    // Set before the wait so that a resume during it, which clears the flag and
+                    // cancels the wait through onLaunch, prevents the app stop.
                     paused = true
-                    CoroutineScope(mainDispatcher).launch {
-                        delay(500)
-                        // Only treat the app as stopped if no activity resumed during the delay.
-                        if (paused) {
-                            // Covers a pause seen before any onLaunch, so listeners receive
-                            // ON_START before the ON_STOP that follows.
-                            if (!appStarted) {
-                                dispatchAppEvent(AppLifeCycleEvents.ON_START)
-                                startDispatched = true
-                            }
-                            // Ends the session: clearing the flag makes the next resume re-run the
-                            // start block, then engagement state is reset and a stats sync is
-                            // scheduled.
-                            if (startDispatched) {
-                                startDispatched = false
-
-                                dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
-                                engagementManager.reset()
-                                AppticsModule.companion.scheduleStatsSync()
-                            }
-
-                        }
-                    }
+                    scheduleStopCheck()
                     // The activity ON_STOP is sent on pause right away, not after the delay, and
                     // onActivityStopped does nothing.
                     dispatchActivityEvent(ActivityLifeCycleEvents.ON_STOP, activity)
